On the account balance menu, tapping a row twice quickly, or tapping two rows one after the other, opens the destination screen twice or opens two different screens stacked on each other. The user then has to press back several times. A double tap on the shared-accounts row also shows its toast twice. Each visit to the menu should open at most one screen until the user is back on the menu. The balance-row and shared-row TextView fields are also bound to each other's views and should point at their own rows.

The menu registers `this` as click listener on seven row layouts. `onClick` calls `super.onClick(v)` and then switches on the view id, and every case goes straight to `startActivity(new Intent(this, X.class))`. Nothing records that a screen has already been asked for. `startActivity` does not take effect right away. The new activity comes up a moment later, and during that time this activity is still in front and still taking touches. A second tap on the same row queues a second copy of the target. A tap on a different row queues a second, unrelated screen on top of the first. The user then lands on a screen they did not mean to open and has to go back through both.

The shared-accounts case makes this worse. After `startActivity` it calls `DDUtils.showToast("共享账户")` unconditionally. A double tap there gives two screens and two toasts. The comment says the toast is meant to appear together with the screen it names. It should therefore appear only when that screen really opens.

I want a gate that belongs to this menu's own job: once a row has opened a screen, ignore further row taps until this activity is in front again. A lifecycle flag fits that better than a time window. A window of some hundred milliseconds is a guess. It either lets a slow second tap through or blocks a quick but legitimate tap after the user has come back. `onResume` is exactly the moment the menu is usable again. It fires when the opened screen is closed, and on first display, when the flag is false anyway. So I keep a boolean `mOpeningScreen`, set it to true only after `startActivity` returns, and clear it in an `onResume` override. Setting it after the call means that if `startActivity` throws, the flag stays false and the menu is not locked. If the activity is recreated after a configuration change, the field starts false again, which is also correct. `BaseActivity` probably inherits `onResume` from the platform `Activity` with protected access. The override calls `super.onResume()` first so whatever the base class does there still runs.

To avoid repeating the check seven times, the launch moves into one private helper, `openScreen(Class<?> target)`. It returns whether it actually started the screen. Each case calls it with the same class as before, still as a plain Intent with no extras and no result expected, so the destinations and what they receive do not change. The shared-accounts case wraps the toast in `if (openScreen(...))`, so the toast still shows right after the screen is started and only then. `super.onClick(v)` still runs first and is not gated. Whatever the base class handles there, probably the top bar, keeps working while a screen is opening.

While in `initView` I also fix the two bindings that are crossed. `mTvMoney` is looked up with `R.id.dd_tv_share` and `mTvShareMoney` with `R.id.dd_tv_balance`. The rows are `dd_rel_balance` for the balance and `dd_rel_share_p` for the shared account. So the money field should hold `dd_tv_balance` and the shared-money field should hold `dd_tv_share`. No code in this class writes to them yet. The first code that fills `mTvMoney` would currently put the balance into the shared-account row, so this is the time to correct it. The field names do not change.

The comments must stay true. The file header lists what the rows open, and it should also say that a tap is ignored while a screen opened from the menu is still in front. The javadoc on `onClick` keeps its sentence about plain Intents and gains one about the single-screen rule. The toast comment is adjusted to say the toast shows only when the screen really opens.

Examples. Today a fast double tap on `dd_rel_recharge` runs `startActivity` twice, leaving two `DDRechargeActivity` instances, and back must be pressed twice to return. With the gate, the first tap starts the screen and sets `mOpeningScreen` to true. The second tap reaches `openScreen`, sees true and returns false, so one instance opens. After the user presses back, `onResume` clears the flag and the next tap works normally. A double tap on `dd_rel_share_p` gives two `DDShareAccountsActivity` screens and two "共享账户" toasts today. With the gate it gives one screen and one toast. Tapping `dd_rel_bank` and then `dd_rel_invoice` in quick succession opens only the bank card screen.

A screen opened as a dialog or translucent activity only pauses the menu, so `onResume` fires when it closes and the flag clears then. While it is showing, the rows stay blocked, which is the intended behaviour.

A test should pin down several things. Two `performClick` calls on one row before the activity resumes should record one started intent, and for the shared row, one toast. Clicks on two different rows should record only the first target. After driving the activity through pause and resume, a click should start its target again. `mTvMoney` should resolve to the view with id `dd_tv_balance` and `mTvShareMoney` to `dd_tv_share`.

@@ -1,7 +1,8 @@
 /*
  * Account balance menu screen. Each row opens its own activity: money details, recharge,
  * withdrawal, shared accounts, bank cards, invoices or mailing address. No data is loaded here,
- * and the TextViews found in initView are not filled in this class.
+ * and the TextViews found in initView are not filled in this class. Only one screen is opened at
+ * a time: a row tap is ignored while a screen opened from this menu is still in front.
  */
 package com.app.dingdong.client.activity;
 
@@ -19,6 +20,8 @@
 public class DDBalanceActivity extends BaseActivity{
 
     private TextView mTvMoney,mTvAgio,mTvExtract,mTvShareMoney,mTvBankCard,mTvInvoice,mTvAddress;
+    /** True from the moment a row opens a screen until this activity is shown again. */
+    private boolean mOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +30,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen opened earlier has been left, so the rows work again.
+        mOpeningScreen = false;
+    }
+
     public void initView() {
         getTopView();
         mCenter.setText("账户余额");
-        mTvMoney = (TextView) findViewById(R.id.dd_tv_share);
+        mTvMoney = (TextView) findViewById(R.id.dd_tv_balance);
         mTvAgio = (TextView) findViewById(R.id.dd_tv_recharge);
         mTvExtract = (TextView) findViewById(R.id.dd_tv_extract);
-        mTvShareMoney = (TextView) findViewById(R.id.dd_tv_balance);
+        mTvShareMoney = (TextView) findViewById(R.id.dd_tv_share);
         mTvBankCard = (TextView) findViewById(R.id.dd_tv_bankcard);
         mTvInvoice = (TextView) findViewById(R.id.dd_tv_invoice);
         mTvAddress = (TextView) findViewById(R.id.dd_tv_address);
@@ -48,7 +58,8 @@
 
     /**
      * Each target is started with a plain Intent carrying no extras, and none expects a result
-     * back.
+     * back. Only one screen is opened per visit: further row taps are ignored until this activity
+     * comes back to the front.
      */
     @Override
     public void onClick(View v) {
@@ -56,29 +67,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dd_rel_balance:
-                startActivity(new Intent(this, DDMoneyDetailedActivity.class));
+                openScreen(DDMoneyDetailedActivity.class);
                 break;
             case R.id.dd_rel_recharge:
-                startActivity(new Intent(this, DDRechargeActivity.class));
+                openScreen(DDRechargeActivity.class);
                 break;
             case R.id.dd_rel_extract:
-                startActivity(new Intent(this, DDWithdrawalsActivity.class));
+                openScreen(DDWithdrawalsActivity.class);
                 break;
             case R.id.dd_rel_share_p:
-                startActivity(new Intent(this, DDShareAccountsActivity.class));
-                // The toast appears right after the shared-accounts screen is started, so the user
-                // sees both at once.
-                DDUtils.showToast("共享账户");
+                if (openScreen(DDShareAccountsActivity.class)) {
+                    // The toast appears right after the shared-accounts screen is started, so the
+                    // user sees both at once. It is shown only when the screen really opens.
+                    DDUtils.showToast("共享账户");
+                }
                 break;
             case R.id.dd_rel_bank:
-                startActivity(new Intent(this, DDBankCradActivity.class));
+                openScreen(DDBankCradActivity.class);
                 break;
             case R.id.dd_rel_invoice:
-                startActivity(new Intent(this, DDInvoiceActivity.class));
+                openScreen(DDInvoiceActivity.class);
                 break;
             case R.id.dd_rel_address:
-                startActivity(new Intent(this, DDSendAddressActivity.class));
+                openScreen(DDSendAddressActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts target unless a screen opened from this menu is still pending or in front, so a
+     * double tap, or taps on two rows in quick succession, open only the first screen.
+     *
+     * @return true if the screen was started by this call
+     */
+    private boolean openScreen(Class<?> target) {
+        if (mOpeningScreen) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        mOpeningScreen = true;
+        return true;
+    }
 }
